The emulated XA resource over a local transaction does not keep track of which transaction branch it is serving. It commits or rolls back whatever local transaction is running, whatever Xid it is given. A branch ended with TMFAIL is still committed. A two-phase commit request is carried out as if it were one-phase, and an unknown start flag passes silently.

The resource should remember the branch it began for and refuse calls for any other branch with the proper XA error codes. It should roll back a failed branch instead of committing it, and refuse anything but a one-phase commit.

Today the resource treats the Xid as decoration. `start` calls `begin` on the managed connection's local transaction when the flags are `TMNOFLAGS` and does nothing for any other flag value. `end` is empty. `commit` and `rollback` call straight through to the local transaction without looking at the Xid or at the `onePhase` argument. The connection holds exactly one local transaction, so whichever Xid arrives, its call acts on that one transaction.

That leads to several wrong outcomes. Take `start(x1, TMNOFLAGS)`, then `end(x1, TMFAIL)`, then `commit(x1, true)`. The transaction manager has been told the branch failed, but `end` ignores the flag and `commit` commits the work anyway. Next, take `start(x1, TMNOFLAGS)` followed by `commit(x2, true)` for a branch this resource never started. The call commits x1's work under x2's name, and x1 is left with nothing behind it. A `commit(x1, false)` also commits, even though `prepare` on this same resource always throws `XAER_PROTO`. A second `start` with `TMNOFLAGS` calls `begin` twice on the same local transaction. That probably ends in a `ResourceException` reported as a vague `XAER_RMERR`, rather than the protocol error it really is.

The fix is for the resource to remember the branch its local transaction serves. I keep two fields: `m_currentXid`, which is null between branches, and `m_rollbackOnly`, which `end` sets when the flag is `TMFAIL`. Every branch call then checks the Xid it receives against `m_currentXid`. That check lives in one helper. A mismatch, or no branch at all, becomes `XAER_NOTA`, which is the XA code for an Xid the resource manager does not know.

Comparing Xids needs care. `Xid` is an interface and implementations need not override `equals`, so I compare the format id, the global transaction id and the branch qualifier, using `Arrays.equals` for the byte arrays. This needs a `java.util.Arrays` import. A reference check comes first because the transaction manager will usually pass back the same object.

`start` splits into three cases. With `TMNOFLAGS` and no current branch, it begins the local transaction as it does now. Only after `begin` succeeds does it record the Xid and clear the rollback-only mark, so a failed `begin` leaves the resource free. With `TMNOFLAGS` while a branch is already associated, it refuses. The error is `XAER_DUPID` if it is the same Xid and `XAER_PROTO` otherwise, since one local transaction cannot carry two branches. `TMJOIN` and `TMRESUME` must name the current branch, because the work is already running under it. Any other flag value is `XAER_INVAL` instead of being silently accepted.

`commit` first checks the branch and then refuses `onePhase == false` with `XAER_PROTO`. The message begins like the one `prepare` already gives. That refusal comes before the branch is cleared, so the transaction manager can still roll the branch back afterwards. If the branch is marked rollback-only, `commit` rolls the local transaction back and throws `XA_RBROLLBACK`, which is how XA reports that a commit ended as a rollback. Otherwise it commits as before.

In every case where the local transaction has been touched, a `finally` clears the association. After a commit or rollback attempt, even a failed one, the local transaction has probably ended, and leaving the Xid in place would block every later `start` on this connection.

The rollback call and its error wrapping are now needed in two places: `rollback` itself and the rollback-only path of `commit`. I move them into a private helper, and `rollback` keeps its exact message text. Inside `commit`, the rollback helper throws `XAException`, which the `catch (ResourceException e)` block does not catch. A failed rollback therefore reports the rollback message, not the commit one. A small static factory builds the plain coded `XAException`s that have no cause. The existing `xaException` helper stays as it is for the wrapped `ResourceException` cases.

I considered a lighter approach: just honour `TMFAIL` and `onePhase`, and leave Xids unchecked. That would still let a stray Xid commit someone else's work, and it would still double-begin on a repeated `start`. Both of those come from the same missing state, so tracking the branch once covers all of them. I also leave the transaction timeout alone. It is stored and reported as unsupported, and enforcing it is a separate concern.

Some behaviour does change for callers. The factory that builds these resources creates one per managed connection, so one resource always sees one connection's calls, which fits a single tracked branch. A `rollback` for an Xid whose `start` failed now answers `XAER_NOTA` instead of calling rollback on a transaction that never began. Transaction managers usually treat that code on rollback as "nothing to undo", but that still has to be checked against ours. `forget` and `recover` stay as they are, since a branch here is never prepared and never left in doubt. The class is not synchronized. The transaction manager probably drives a single branch's calls one at a time, as it does today.

With the new code, the first example becomes: start records x1, `end` with `TMFAIL` sets the mark, and `commit(x1, true)` rolls back and throws with `errorCode` equal to `XA_RBROLLBACK`. Afterwards a fresh `start(x3, TMNOFLAGS)` is accepted. In the second example, `commit(x2, true)` throws with `XAER_NOTA`, touches nothing, and leaves x1 associated, so `commit(x1, true)` still commits x1's work.

A test should use a managed connection stub whose local transaction counts `begin`, `commit` and `rollback`. It should pin down the following. The normal `TMNOFLAGS`, `end`, one-phase commit cycle gives one begin and one commit. `TMFAIL` turns the commit into a rollback with `XA_RBROLLBACK`. A foreign Xid gets `XAER_NOTA` on `end`, `commit` and `rollback`, with no calls on the stub. A two-phase commit gets `XAER_PROTO`, and a later rollback still succeeds. A double start gets `XAER_DUPID` for the same Xid and `XAER_PROTO` for a different one. An unknown start flag gets `XAER_INVAL`. A failing `begin` leaves the resource able to start again. An Xid from a different object with equal contents must be accepted.

@@ -1,6 +1,8 @@
 package oracle.j2ee.connector.transaction;
 
 import com.dorbevel.server.SinglePhaseResource;
+
+import java.util.Arrays;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.LocalTransaction;
@@ -17,6 +19,10 @@
 {
   private ManagedConnection m_managedConnection;
   private int m_transactionTimeout;
+  /** The branch whose work the local transaction is doing, or null between branches. */
+  private Xid m_currentXid;
+  /** Set when the branch is ended with TMFAIL: its work may only be rolled back. */
+  private boolean m_rollbackOnly;
 
   public EmulatedXAResource(ManagedConnection managedConnection)
   {
@@ -24,12 +30,18 @@
   }
 
   /**
-   * A new branch begins the local transaction; a joined or resumed one is already running.
+   * A new branch begins the local transaction; a joined or resumed one must be the branch the
+   * local transaction is already running for. A local transaction serves one branch at a time.
    */
   public void start(Xid xid, int flags) throws XAException
   {
     if (flags == TMNOFLAGS)
     {
+      if (m_currentXid != null)
+      {
+        throw xaError(isSameXid(m_currentXid, xid) ? XAException.XAER_DUPID : XAException.XAER_PROTO,
+          "The local transaction of " + m_managedConnection + " already serves branch " + m_currentXid);
+      }
       try
       {
         getLocalTransaction().begin();
@@ -38,34 +50,71 @@
       {
         throw xaException("Cannot begin the local transaction of " + m_managedConnection, e);
       }
-    }
-  }
-
+      m_currentXid = xid;
+      m_rollbackOnly = false;
+    }
+    else if (flags == TMJOIN || flags == TMRESUME)
+    {
+      checkBranch(xid);
+    }
+    else
+    {
+      throw xaError(XAException.XAER_INVAL, "Unsupported start flags " + flags);
+    }
+  }
+
+  /**
+   * Ending with TMFAIL dooms the branch: a later commit rolls it back instead.
+   */
   public void end(Xid xid, int flags) throws XAException
   {
-  }
-
+    checkBranch(xid);
+    if (flags == TMFAIL)
+    {
+      m_rollbackOnly = true;
+    }
+  }
+
+  /**
+   * Only a one-phase commit is possible, since the branch is never prepared. A branch ended
+   * with TMFAIL is rolled back and reported as such.
+   */
   public void commit(Xid xid, boolean onePhase) throws XAException
   {
+    checkBranch(xid);
+    if (!onePhase)
+    {
+      throw xaError(XAException.XAER_PROTO, "A local transaction resource commits in one phase only; two-phase commit is not supported");
+    }
     try
     {
+      if (m_rollbackOnly)
+      {
+        rollbackLocalTransaction();
+        throw xaError(XAException.XA_RBROLLBACK, "Branch " + xid + " was ended with TMFAIL and has been rolled back");
+      }
       getLocalTransaction().commit();
     }
     catch (ResourceException e)
     {
       throw xaException("Cannot commit the local transaction of " + m_managedConnection, e);
     }
+    finally
+    {
+      clearBranch();
+    }
   }
 
   public void rollback(Xid xid) throws XAException
   {
+    checkBranch(xid);
     try
     {
-      getLocalTransaction().rollback();
-    }
-    catch (ResourceException e)
-    {
-      throw xaException("Cannot roll back the local transaction of " + m_managedConnection, e);
+      rollbackLocalTransaction();
+    }
+    finally
+    {
+      clearBranch();
     }
   }
 
@@ -110,6 +159,57 @@
   private LocalTransaction getLocalTransaction() throws ResourceException
   {
     return m_managedConnection.getLocalTransaction();
+  }
+
+  private void rollbackLocalTransaction() throws XAException
+  {
+    try
+    {
+      getLocalTransaction().rollback();
+    }
+    catch (ResourceException e)
+    {
+      throw xaException("Cannot roll back the local transaction of " + m_managedConnection, e);
+    }
+  }
+
+  /**
+   * Refuses an xid other than the branch the local transaction serves.
+   */
+  private void checkBranch(Xid xid) throws XAException
+  {
+    if (m_currentXid == null || !isSameXid(m_currentXid, xid))
+    {
+      throw xaError(XAException.XAER_NOTA, "The local transaction of " + m_managedConnection + " does not serve branch " + xid);
+    }
+  }
+
+  private void clearBranch()
+  {
+    m_currentXid = null;
+    m_rollbackOnly = false;
+  }
+
+  private static boolean isSameXid(Xid a, Xid b)
+  {
+    if (a == b)
+    {
+      return true;
+    }
+    if (a == null || b == null)
+    {
+      return false;
+    }
+    return a.getFormatId() == b.getFormatId()
+      && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+      && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+  }
+
+  private static XAException xaError(int errorCode, String message)
+  {
+    XAException xae = new XAException(message);
+    xae.errorCode = errorCode;
+    return xae;
   }
 
   private static XAException xaException(String message, ResourceException cause)
